On the brand picture search screen the grid can stop matching the search behind it. Editing the field without pressing search makes load-more fetch the next page for the new text and append it to the old results. An answer that arrives after the field is cleared, or after a newer search starts, still lands in the grid. Each search should page through the text it was started with, and overtaken answers should be ignored, errors included. Load-more with no search running should just settle. A failed later page should keep its results without the no-result view.

The screen keeps one piece of search state, pageNum, and everything else is read from whatever happens to be true at the moment. The load-more handler takes its key from editText, not from the search that filled the grid. The answer handler decides between replacing and appending by looking at pageNum when the answer arrives, not at the page that was asked for. Both work only as long as nothing happens between a request and its answer, and between a search and the next scroll.

The simplest failure needs no timing at all. Say the user searches "sun" and gets 12 items, so pageNum becomes 2. The user then types the field to "moon" but does not press the button. Scrolling to the end sends name "moon" with pageNum 2, and since pageNum is not 1 the answer goes to appendItems. The grid now holds the first page of "sun" followed by the second page of "moon", and the first page of "moon" is never seen.

The second failure is pressing the search button twice before the first answer comes back. Both requests carry pageNum 1. The first answer sees pageNum 1, replaces the grid and raises it to 2. The second answer sees 2 and appends the same 12 items, which makes 24 with every one doubled, and raises pageNum to 3. The next load-more asks for page 3, so page 2 is skipped for good.

Clearing has the same hole. Emptying the field clears the grid and sets pageNum to 1, but a request already on its way knows nothing of it. When its answer arrives, pageNum is 1, so the items are put into the grid under an empty field. Whether the progress overlay blocks taps during a request is something I still have to check in the layout, but typing on the keyboard probably still works while it is up, so I do not want to rely on it.

Two things are missing: the key a search was started with, and a way to tell whether an answer still matters. I add searchKey for the first, null when no search is running, and latestRequest for the second, a counter that goes up with each request and each clearing. A request keeps its own number and its own page in final locals, and its callback returns at once if the number is no longer the latest. With that, the meaning of an answer is fixed when the request leaves.

I considered comparing the key in the callback with the current key instead of counting. It would catch a search for "moon" overtaking one for "sun", but not the double press, where both keys are equal, nor a search that is cleared and started again with the same text. Cancelling the request itself would be another route, but nothing here shows that HttpClient.request hands back anything to cancel with, so ignoring the answer is what this screen can do alone. The price is that an overtaken request still uses the network.

Because starting and ending a search now mean more than setting pageNum, I give each a single method. startSearch stores the key, goes back to page 1, switches load-more on again, settles the footer and sends the request. clearSearch forgets the key, raises the counter, settles the footer, hides the progress overlay and empties the grid. The overlay has to be hidden there, since the answer that would otherwise have hidden it is now going to be dropped.

The delete icon currently clears the grid itself right after setText(""), although the comment there already says that the text change does the same clearing. I let afterTextChanged be the only place that ends the search, so the branch only has to hide the no-result view. Erasing the text by hand still leaves that view alone, as it does today; only the icon hides it. That difference is a separate question and I do not want to settle it here.

Load-more needs a decision for the case with no search running. Today an empty field makes the handler do nothing at all, so finishLoadMore is never called from there and the footer probably keeps spinning until some later answer settles it. Today also, typing a word and pulling up on an empty grid quietly starts a search at page 1 without the button. With searchKey null, the handler simply finishes the load-more. Losing that accidental search is a visible change, but it follows from the rule that the button starts a search and load-more continues it.

Failures deserve the same care about pages. At present any failed request shows searchNoTxt, so a lost connection on page 2 tells the user there are no results while 12 of them sit in the grid. I show the view only if the failed page is 1. For a later page the user gets the message, the items stay, and pageNum is still 2, so pulling up again retries the same page. An overtaken request that fails stays silent, because a message about a search the user has already left would only confuse.

I keep the rest of the answer handling as it is. A response whose body reports failure still shows bean.message and touches neither the list nor the page. An empty first page still shows the no-result view and an empty page of any number still turns load-more off. The old items also stay in the grid until the first page of a new search arrives, since emptying the grid on each press would be a change nobody needs for this. The request still carries pageNum, pageSize 12 and name, so the server sees the same parameters.

Running the examples through the new code: with "sun" searched and "moon" typed, load-more sends name "sun" with pageNum 2 and appends the right page. With a double press, the first request has number 1 and the second number 2. The first answer finds latestRequest at 2 and returns, while the second replaces the grid with 12 items and sets pageNum to 2. The order of arrival no longer matters. If load-more fires while page 1 is still out, it asks for page 1 again and that newer answer is the one used, which costs one request but cannot double the items.

The counter is a plain int, which is enough if the callbacks arrive on the main thread. They set view visibility directly today, so they almost certainly do. The splitting of the page handling into showPage takes the whole BrandPreviewBean, so the list goes to the adapter in exactly the same form as now and no overload choice changes. BrandPictureActivity opens this screen through start with a pageState, and none of this touches that entry.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are two quick presses giving each item once and page 2 next, an answer after clearing leaving the grid empty and the overlay hidden, load-more after editing the field sending the searched key, load-more with no search sending nothing, and a page 2 failure keeping the items with the no-result view hidden. A page 1 failure should still show that view.

@@ -5,7 +5,9 @@
  * sync-photo dialog when logged in or to the login dialog otherwise. For VIP users, pageState
  * works as on the list screen: 0 returns the BrandLogoHelper URL and 1 opens a two-logo choice
  * dialog. The search button, load-more and clearing all share pageNum. Search and clearing reset
- * it to 1, a non-empty page increments it, and an empty page turns load-more off.
+ * it to 1, a non-empty page increments it, and an empty page turns load-more off. Load-more keeps
+ * to the key the search was started with, and only the answer to the newest request reaches the
+ * screen.
  */
 package com.android.project.ui.main.team.teamwatermark;
 
@@ -70,6 +72,16 @@
      */
     private int pageNum = 1;
     /**
+     * Key of the running search, or null when there is none. Load-more pages through this key,
+     * whatever the field holds by then.
+     */
+    private String searchKey;
+    /**
+     * Number of the newest request. It also goes up when the search is cleared, so an answer that
+     * belongs to an older number is dropped.
+     */
+    private int latestRequest;
+    /**
      * Any value other than 0 or 1 makes a VIP tap do nothing.
      */
     private int pageState;// 0：直接返回所选品牌，1：先弹框选择logo
@@ -178,16 +190,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the delete icon. Empty text clears the grid and resets
-                // pageNum to 1, but leaves the no-result view and the load-more state as they are.
+                // Non-empty text shows the delete icon. Empty text ends the running search, which
+                // clears the grid, but leaves the no-result view as it is.
                 if (s.toString().length() > 0) {
                     deleteImg.setVisibility(View.VISIBLE);
                 } else {
                     deleteImg.setVisibility(View.GONE);
-                    // The cast selects the List overload of replaceItems.
-                    adapter.replaceItems((List<BrandPreviewItemBean>) null);
-                    adapter.refresh();
-                    pageNum = 1;
+                    clearSearch();
                 }
             }
         });
@@ -214,11 +223,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String key = editText.getText().toString();
-                // Load-more only searches when the field holds text, using the current text as the
-                // key.
-                if (!TextUtils.isEmpty(key)) {
-                    searchBrandPictures(key);
+                // Load-more continues the running search, so text typed since then is not mixed
+                // into its results. Without a search there is nothing to fetch and the footer is
+                // settled at once.
+                if (searchKey == null) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    requestPage();
                 }
             }
         });
@@ -230,23 +241,16 @@
             case R.id.activity_brand_picture_searchBtn:
                 String content = editText.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    // Load-more is switched back on here because an earlier empty page may have
-                    // turned it off, and pageNum is reset so the new results replace the old ones.
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    pageNum = 1;
-                    searchBrandPictures(content);
+                    startSearch(content);
                 } else {
                     ToastUtils.showToast("请输入内容！");
                 }
                 break;
             case R.id.activity_brand_picture_searchDeleteImg:
-                // Clearing the text also fires afterTextChanged, which repeats the clearing below;
-                // this branch also hides the no-result view.
+                // Clearing the text fires afterTextChanged, which ends the search and empties the
+                // grid; only the no-result view is left to hide here.
                 editText.setText("");
                 searchNoTxt.setVisibility(View.GONE);
-                adapter.replaceItems((List<BrandPreviewItemBean>) null);
-                adapter.refresh();
-                pageNum = 1;
                 break;
             case R.id.activity_brand_picture_search_no_Btn:
                 // The button on the no-result view opens the brand setup screen.
@@ -265,42 +269,63 @@
     }
 
     /**
-     * Sends pageNum, pageSize 12 and the key as name. Example: searching a key on page 1 returns
+     * Starts a search for the key at page 1. Items of the previous search stay in the grid until
+     * the first page arrives and replaces them.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        pageNum = 1;
+        // An earlier empty page may have turned load-more off, and a load-more of the previous
+        // search may still be waiting for an answer that is now dropped.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.finishLoadMore();
+        requestPage();
+    }
+
+    /**
+     * Ends the running search and empties the grid. The no-result view is left as it is.
+     */
+    private void clearSearch() {
+        searchKey = null;
+        pageNum = 1;
+        // An answer still on its way is dropped, so the footer and the progress view have to be
+        // settled here.
+        latestRequest++;
+        smartRefreshLayout.finishLoadMore();
+        progressRel.setVisibility(View.GONE);
+        // The cast selects the List overload of replaceItems.
+        adapter.replaceItems((List<BrandPreviewItemBean>) null);
+        adapter.refresh();
+    }
+
+    /**
+     * Sends pageNum, pageSize 12 and searchKey as name. Example: searching a key on page 1 returns
      * 12 items, which replace the grid and set pageNum to 2. Load-more then asks for page 2; if it
      * comes back empty, nothing is added, load-more turns off and pageNum stays 2.
      */
-    private void searchBrandPictures(String key) {
+    private void requestPage() {
+        // Both values are fixed when the request leaves, so the answer does not depend on what the
+        // user does in the meantime.
+        final int request = ++latestRequest;
+        final int page = pageNum;
         progressRel.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "12");
-        params.put("name", key);
+        params.put("name", searchKey);
         HttpClient.request(ApiUrls.BRAND_PICTURE_LIST, params, BrandPreviewBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int httpCode, String desc) {
+                if (request != latestRequest) {
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 progressRel.setVisibility(View.GONE);
                 BrandPreviewBean bean = (BrandPreviewBean) data;
                 // If the response body reports failure, its message is shown and both the list and
                 // pageNum are left unchanged.
                 if (isRequestSuccess(bean.success)) {
-                    if (pageNum == 1) {
-                        // The no-result view depends only on the first page, so an empty later
-                        // page never shows it.
-                        if (bean.content.list == null || bean.content.list.size() <= 0) {
-                            searchNoTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            searchNoTxt.setVisibility(View.GONE);
-                        }
-                        adapter.replaceItems(bean.content.list);
-                    } else {
-                        adapter.appendItems(bean.content.list);
-                    }
-                    if (bean.content.list != null && bean.content.list.size() > 0) {
-                        pageNum++;
-                    } else {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showPage(page, bean);
                 } else {
                     ToastUtils.showToast(bean.message);
                 }
@@ -308,14 +333,39 @@
 
             @Override
             public void onFailure(int state, String message) {
-                // A failed request shows the no-result view even if earlier pages are still in the
-                // grid.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showToast(message);
                 smartRefreshLayout.finishLoadMore();
                 progressRel.setVisibility(View.GONE);
-                searchNoTxt.setVisibility(View.VISIBLE);
+                // A failed later page keeps the items already in the grid, and load-more can ask
+                // for the same page again.
+                if (page == 1) {
+                    searchNoTxt.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the grid and moves pageNum on to the one after it.
+     */
+    private void showPage(int page, BrandPreviewBean bean) {
+        boolean isEmpty = bean.content.list == null || bean.content.list.size() <= 0;
+        if (page == 1) {
+            // The no-result view depends only on the first page, so an empty later page never
+            // shows it.
+            searchNoTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            adapter.replaceItems(bean.content.list);
+        } else {
+            adapter.appendItems(bean.content.list);
+        }
+        if (isEmpty) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            pageNum = page + 1;
+        }
     }
 
     @Override
